Compacting a train's route variants gives a result that depends on the order in which the variants were read. When the first variant absorbs a compatible one, its route gains new localities. Variants that were checked against it earlier in the same scan are never looked at again, even though the larger route may now match them. The same train can then keep separate variants that should have been merged. This inflates the variant count and the "#n" numbering the import assigns. After compaction, no variant should remain that is compatible with an earlier variant's final route.

Today `compattaVarianti` walks the variants with two indices. For each `a` at position `i` it scans every `b` after it. When `a.getPercorso().isPercorsoCompatibile(b.getPercorso())` holds, `a` absorbs `b`'s localities through `mergeWith` and `b`'s days through `addGiornate`. Then `b` is removed and `j--` keeps the scan on the element that slid into its place. The scan never moves backwards. Any `b` between `i + 1` and the merged position was judged only against the route `a` had at that moment.

That is the weakness. `mergeWith` changes `a`: per the Javadoc, the first variant "acquisisce le localita' mancanti" of the other. After a merge, `a`'s route covers more localities than before. Compatibility is described as shared localities with nearly equal times. A variant that had no locality in common with the old `a`, and was probably rejected for that reason, can share one with the grown `a`. The loop has already gone past it and does not come back. The outcome therefore depends on the order in which `addVariante` stored the variants, which is the order of the days in the file. The import gives no guarantee about that order.

Here is a concrete case. A train has three variants in the order A, C, B. A stops at X and Y, C at Z and W, and B at Y and Z, with consistent times at every shared stop. With i = 0 and j = 1, A against C probably fails because they share no locality. With j = 2, A against B succeeds on Y. A becomes X, Y, Z and B is removed, so j returns to 1 and then moves to 2, which is past the end. Then i = 1 compares C with nothing after it. The result is two variants, A (X, Y, Z) and C (Z, W), even though they now share Z with matching times. In the order A, B, C the same data collapses into a single variant. On the import side, the variant count after compaction drives the numbering, because each variant gets `varianteCorrente + i + 1`. An order-dependent count means the same train can come out of the import with a different number of "#n" copies.

The fix I want is local. When `a` absorbs `b`, the inner scan restarts from `i + 1`, so every remaining later variant is checked again against `a`'s new route. When there is no merge, the scan moves on by one. I write it as a `while` with an explicit index, which reads better than juggling `j--` and then resetting `j` inside a `for`. The rule that the earlier variant absorbs the later one stays as it is. So does the way routes and days are combined. Only the set of pairs that get compared grows.

I considered a full fixed-point loop that reruns the whole double loop until a pass makes no merges. That would also recheck variants before `i` against the grown `a`. But those earlier variants were each already compared, as absorbers, against both `a` and `b` separately. If compatibility means "at least one shared locality, with all shared localities close in time", a union of `a` and `b` cannot create a match with them that neither part had. It shares exactly the localities they shared with `a` or `b`. That depends on how `isPercorsoCompatibile` and `mergeWith` behave, and I would still confirm it there. Given the documented behaviour, restarting the inner scan is enough and keeps the cost bounded. Every restart follows a removal, so there are at most as many restarts as there are variants.

Termination is straightforward. Each restart happens right after `varianti.remove(j)`, so the list strictly shrinks. Without a merge `j` strictly grows. The loop always ends. The worst-case cost stays quadratic in the number of variants of one train, since the restarts add at most one extra scan per removed variant. That is negligible, since a single service has a handful of route variants at most.

Edge cases. With zero or one variant the inner loop never runs, as before. If nothing is compatible, the behaviour is identical to today: the same comparisons in the same order, with no merges. Where today's code already merges everything reachable in one forward pass, the result is also unchanged. The restart only finds further merges after each one it already made. The only observable difference is in cases like the A, C, B example, where there are now fewer variants left. They cover the same union of days, and the first variant's route holds the extra localities.

Nothing else in the class needs to change. `addVariante` still groups exact duplicates by `getPercorso().getPercorso().equals(...)` and still drops invalid routes. `getGlobMultiploTreniCompatibili` is unrelated. The callers read `getVarianti()` after compaction and number the survivors. They will simply see the corrected, order-independent count. The Javadoc on `compattaVarianti` should say that after a merge the remaining variants are checked again against the enlarged route. Otherwise the comment undersells what the method now does.

A test should build a `QRTreno` with three variants in the order A, C, B as above, each on a different day, and call `compattaVarianti`. It should then assert that exactly one variant remains. That variant's route should contain X, Y, Z and W, and its days should be the union of the three. The test should also run the orders A, B, C and B, A, C and assert the same count, which pins down that the result no longer depends on input order. A second case with two genuinely incompatible variants should confirm that both survive and keep their original order.

@@ -62,17 +62,24 @@
 
     /**
      * Unisce le varianti con percorsi compatibili (localita' comuni con orari quasi uguali):
-     * la prima acquisisce le localita' mancanti e i giorni dell'altra.
+     * la prima acquisisce le localita' mancanti e i giorni dell'altra. Dopo ogni unione le
+     * varianti successive vengono riconfrontate con il percorso ampliato, cosi' il risultato
+     * non dipende dall'ordine in cui le varianti sono state lette.
      */
     void compattaVarianti() {
         for (int i = 0; i < varianti.size(); i++) {
             QRVarianteTreno a = varianti.get(i);
-            for (int j = i + 1; j < varianti.size(); j++) {
+            int j = i + 1;
+            while (j < varianti.size()) {
                 QRVarianteTreno b = varianti.get(j);
                 if (a.getPercorso().isPercorsoCompatibile(b.getPercorso())) {
                     a.getPercorso().mergeWith(b.getPercorso());
                     a.addGiornate(b.getGiornate());
-                    varianti.remove(j--);
+                    varianti.remove(j);
+                    // il percorso di a e' cambiato: le varianti gia' scartate vanno riconsiderate
+                    j = i + 1;
+                } else {
+                    j++;
                 }
             }
         }
